The color picker only knows a selected color once someone has picked one in that same dialog object. A screen that already has a color, say one saved earlier, opens a fresh picker and sees no swatch marked, so the user cannot tell which color is in use. Let a caller say which color is current when creating the dialog, and mark it from the first showing. Whenever a color is marked, the grid should also open with that swatch in view. Creating the dialog with just an activity must keep working, starting with nothing selected.

The selection in ColorPickerDialog has a single source today. The selectedColor field is declared without a value, its comment says it stays null until a color is picked, and the only constructor assigns nothing but the activity. The adapter receives that field when it is built, and bindColor marks a swatch only if the value is non-null and equal to the palette entry. A new dialog object therefore can never mark anything on its first showing, however well the calling screen knows its current color.

That matters because the object holding the selection is tied to an activity, so it probably lives no longer than the screen does, while the chosen color presumably outlives it. The activity for editing a custom breathwork constructs a ColorPickerDialog, most likely passing only itself, and has no way to hand over a color it already has. The gap is in this class, not in the caller: there is simply no input for it.

I put the starting color in a second constructor, next to the existing one. The selection is already state of the dialog object, so seeding it at construction fits the model, and the adapter then gets it through the argument it already takes. An extra parameter on showColorPicker is the other obvious route, but it would raise the question of which wins when the same instance already remembers a pick. With a constructor value there is no contest: it is only the initial state. The one-argument constructor delegates with null, so existing callers compile as before and still start without a mark.

Marking alone is only half useful if the marked swatch sits below the visible part of the grid. So after attaching the adapter, showColorPicker asks it where the selected color is and scrolls there before the dialog is shown. The layout manager keeps a requested position until its first layout, so asking early is fine and avoids a visible jump. This also applies when the same instance is reopened after a pick, which is a small change for current callers, but it serves the same need.

The position search has to agree with the marking. If it carried its own copy of the comparison, the two could drift apart and the grid might scroll to a swatch that is not marked. I move the test out of bindColor into isSelected and let both use it. To reach the adapter after construction I hold it in a local variable and then pass it to setAdapter; its constructor arguments stay as they are.

Take a palette of opaque red, green and blue, with 0xFF00FF00 at position 1, and a screen whose current color is that green. Under the present lines selectedColor is null on the first showing, so every position evaluates to false and no swatch is marked. With the color given to the new constructor, position 1 evaluates to true, findSelectedPosition returns 1, and the grid is asked to bring it into view. With the one-argument constructor the search returns NO_POSITION and no scroll is requested.

A few cases need care. A starting color that is not in the palette marks nothing and scrolls nowhere, because it matches no entry; the comparison is on the whole int, so 0x0000FF00 does not match 0xFF00FF00. If the palette lists a color twice, both swatches are still marked and the first one decides the scroll. An empty palette falls straight through the loop. The comment on the field and the one at the top of the file both describe a selection that comes only from a pick, so they have to change too.

Tests should pin the adapter's search: a null selection and an unknown color give NO_POSITION, a known color gives its index, and a duplicate gives the lower index. On a device, it is worth checking that a first showing with a starting color displays the indicator, and that a swatch far down a long palette is in view, since the scrolling also depends on how the dialog layout sizes the list.

@@ -4,7 +4,8 @@
  * builds the layout, the dialog and a ColorAdapter, and each ColorViewHolder reports its click
  * back through a function that the dialog passes in. The selected color lives in the dialog
  * object, so a later showColorPicker call on the same instance marks that color with the selection
- * indicator.
+ * indicator. A caller that already has a color can pass it to the constructor to have it marked
+ * from the first call. The grid opens scrolled to the marked color.
  */
 package app.colorpicker;
 
@@ -30,13 +31,23 @@
 
 public final class ColorPickerDialog {
     /**
-     * Null until a color is picked; while null, no swatch shows the indicator.
+     * The initial color, if one was given, until a color is picked; while null, no swatch shows
+     * the indicator.
      */
     private Integer selectedColor;
     private final Activity activity;
 
     public ColorPickerDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * initialColor is marked as selected from the first showColorPicker call on; null means that
+     * no color is selected yet.
+     */
+    public ColorPickerDialog(Activity context, Integer initialColor) {
         activity = context;
+        selectedColor = initialColor;
     }
 
     /**
@@ -79,9 +90,24 @@
          */
         public void bindColor(ColorViewHolder holder, int position) {
             int color = ((Number) colors.get(position)).intValue();
-            boolean isSelected = selectedColor != null
+            holder.bind(color, isSelected(position), onColorClick);
+        }
+
+        /**
+         * Returns the position of the first marked swatch, or NO_POSITION when none is marked.
+         */
+        public int findSelectedPosition() {
+            for (int position = 0; position < colors.size(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(int position) {
+            return selectedColor != null
                     && ((Number) colors.get(position)).intValue() == selectedColor.intValue();
-            holder.bind(color, isSelected, onColorClick);
         }
 
         public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +163,7 @@
                 .create();
 
         // Create the adapter
-        recyclerViewColors.setAdapter(
+        ColorAdapter colorAdapter =
                 new ColorAdapter(
                         ColorPalette.INSTANCE.loadBallColors(activity),
                         selectedColor,
@@ -166,8 +192,14 @@
                                 dialog.dismiss();
                             }
                         }
-                )
-        );
+                );
+        recyclerViewColors.setAdapter(colorAdapter);
+
+        // Requested before the first layout, so the grid opens with the marked swatch in view.
+        int selectedPosition = colorAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewColors.scrollToPosition(selectedPosition);
+        }
 
         dialog.show();
         // Tapping outside the dialog closes it without a pick, leaving selectedColor and the
